The tests that depend on a chosen mod each follow only one of the two mods the test backend serves. Choosing, rebuilding from storage and downloading are checked with the second mod, and the way back from the guide with the first. An app that always stored, showed or downloaded the same mod could pass them. I want these cases to cover both mods, including switching from one to the other, and to show that the other mod's title is absent and no file opens before the last notice is confirmed. Every existing check must remain.

The cases about a chosen mod have one weakness in common: each fixes a single mod and never looks at the other. choosingModStoresIndexAndOpensModScreen clicks Plasma Swords and expects 1 in the preference and in SelectedMod. The rebuild case stores 1 as well. The download case picks Plasma Swords and expects the file mod2.mcaddon. topBarBackReturnsToScreenBefore uses Laser Rifles, but it only compares the route and never asks which mod the screen shows.

A concrete input makes the gap plain. Suppose the list stored 1 whatever row was tapped. Under the present lines, clicking Plasma Swords gives 1 from getInt, 1 from SelectedMod.index and the route ScrMod, so all three comparisons hold. No present case taps Laser Rifles and then reads the index, so the mistake goes through. Under the new lines the switching case starts with index 0, and the first comparison gets 1 where 0 is expected.

The download has the same shape. If the last notice always opened the second mod's file, the present case would still see an intent with ACTION_VIEW and an address ending in mod2.mcaddon, which is exactly what it asks for. With the first mod chosen, that address must be refused. A user would then be handed the wrong file, which is the most visible way for this app to be wrong, so I want it pinned.

I consider simply copying each case with the other title. That would repeat the walk through the notices and the storage setup in full, and the copies would drift apart. Running the whole class as a parameterized test does not fit either, because it would replace the Robolectric runner and repeat the privacy and load cases, which have nothing to do with a chosen mod. A few small private helpers that take an index keep each case short and leave the rest of the class alone.

The titles go into one list in the order of data.json, so a position in the list is also the expected index. The load case already compares the parsed titles with the same two strings in the same order, so I let it use that list. The assumption behind every index is then checked against what the app actually loaded, and if the served data changes order, the load case says so directly.

For the screen itself, checking that the chosen title exists is not enough, since a screen listing both mods would pass. The shared check therefore wants the chosen title present and the other one absent. I expect this to hold on ScrMod, because the present rebuild case finds exactly one node with the chosen title there. Whether that screen ever mentions another mod still has to be checked, but nothing in these cases suggests it.

Switching needs a way back to the list. I don't know that ScrMod has its own Back button, so I pop the navigation controller's back stack on the main thread. The rebuild case already navigates through the same controller inside runOnIdle. The pop must return true and the route must then be ScrMain, so if choosing a mod dropped the list from the back stack, the helper fails there rather than somewhere later. It also waits for the list to show a title before the next tap.

The switching case goes 0, 1, 0. The first step covers the first mod from a fresh start, the second proves that a later choice replaces an earlier one, and the third proves that the replacement works in the other direction. Index 0 is a useful value here because getInt falls back to -1, so a missing preference cannot pass for a real choice of the first mod.

The rebuild case keeps its banner, image, scrolling and description checks for the second mod. Its setup moves into a helper that takes the stored index, and a companion case stores 0. There the title must be Laser Rifles, and after the same swipe the sentence about glowing swords must not exist. I swipe before looking because the description sits below the images, and its absence before scrolling would prove little. I do not wait for the first mod's images, since that would add an assumption about files I have not confirmed.

The download walk becomes one helper that ends by returning the opened address. It keeps the three route comparisons and the ACTION_VIEW comparison. Since it now stands in one place, it also checks that nothing has been started when ScrAttention3 is reached. The present case takes the first recorded intent and finds the mod file, so that record should be empty at this point, but the case does not say when the file opened: an app that opened it on an earlier notice would pass today.

For the first mod I do not want to invent an expected file name. Instead I take the served text up to the second title, which contains everything about the first mod as long as it comes first, and require the opened address to appear there in quotes. If the title is written after the file within each entry, that stretch also holds the second mod's file, so I separately refuse an address ending in /mod2.mcaddon. The two checks together work with either field order.

That is a little weaker than the exact comparison kept for the second mod, because an image address of the first mod would satisfy it. I accept this: the second mod's case already pins that the file is what gets opened, while the new one pins that the choice is followed. It also chooses the second mod first and then switches, so it catches a download that holds on to an earlier choice.

The served text is now needed twice, once for the stored preference and once for the download, so I give it a helper built from the same file and the same replacement of {base}. The load case still compares the whole stored string with it. Its explanation moves to the helper, and what stays in the case is the point that the body is stored unchanged.

The guide case loops over both mods and, after Back, asks for the full state: the preference, SelectedMod, the route and the titles. Today it would accept landing on ScrMod with the wrong mod. What the additions must pin down is that the index travels unharmed through choosing, guide, storage and download. Only test code changes, and no present comparison is lost or loosened. If a new case fails, it most likely points at the app's handling of the choice, apart from the few assumptions I have named.

@@ -4,7 +4,8 @@
  * MainActivity_vpdhyn through launch and waits for idle. It then checks the navigation route, the
  * preferences, DataCache and SelectedMod, the intents the app started, and the ad requests logged
  * under the "Appodeal" tag. Checks after a click follow settle, which moves the main clock and
- * waits for idle.
+ * waits for idle. The cases about a chosen mod cover both mods of data.json, since a single mod
+ * cannot show that the app follows the choice.
  */
 package pol.weapon.mod.mcpe
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,10 @@
      */
     private var backend: HttpServer? = null
     private lateinit var activity: MainActivity_vpdhyn
+    /**
+     * The titles in data.json, in its order, so that a title's place here is the mod's index.
+     */
+    private val titles = listOf("Laser Rifles", "Plasma Swords")
 
     @Before
     fun clearMemory() {
@@ -100,6 +106,49 @@
 
     private fun string(id: Int) = app.getString(id)
     private val route get() = activity.navController.currentDestination?.route
+
+    private fun chooseMod(index: Int) {
+        assertEquals("ScrMain", route)
+        click(titles[index])
+    }
+
+    // Pops ScrMod off the back stack, so that another mod can be chosen from the list.
+    private fun backToMain() {
+        rule.runOnIdle { assertTrue(activity.navController.popBackStack()) }
+        settle()
+        assertEquals("ScrMain", route)
+        rule.waitUntilAtLeastOneExists(hasText("Plasma Swords"), 10_000)
+    }
+
+    // Empty memory with only the stored index makes ScrMod rebuild the mod from the "DATA"
+    // preference.
+    private fun openModFromStorage(index: Int) {
+        launchToMain()
+        DataCache.data = null
+        prefs.edit().putInt("THIS_MOD_INDEX", index).commit()
+        // runOnIdle runs the navigation on the main thread once composition is idle.
+        rule.runOnIdle { activity.navController.navigate("ScrMod") }
+        settle()
+    }
+
+    // The other title must be absent, or a screen that showed every mod would pass.
+    private fun assertModShown(index: Int) {
+        assertEquals("ScrMod", route)
+        titles.forEachIndexed { i, title ->
+            if (i == index) {
+                rule.onNodeWithText(title).assertExists()
+            } else {
+                rule.onNodeWithText(title).assertDoesNotExist()
+            }
+        }
+    }
+
+    private fun assertModChosen(index: Int) {
+        assertEquals(index, prefs.getInt("THIS_MOD_INDEX", -1))
+        assertEquals(index, SelectedMod.index)
+        assertModShown(index)
+    }
+
     /**
      * Returns an intent the app started and takes it off Robolectric's record, so a later call
      * does not see it again.
@@ -110,6 +159,28 @@
      * cut at ':' to "2", which is Appodeal.BANNER_BOTTOM.
      */
     private fun adsShown() = ShadowLog.getLogsForTag("Appodeal").map { it.msg.substringAfter("show ").substringBefore(':').toInt() }
+    /**
+     * The body the server sends: data.json with "{base}" replaced by the server's address.
+     */
+    private fun servedData() = java.io.File("stubs/backend/data.json").readText().replace("{base}", "http://127.0.0.1:8321")
+
+    /**
+     * Walks from ScrMod through the three notices and returns the address the app then opens.
+     */
+    private fun downloadChosenMod(): String {
+        click(string(R.string.vpdhyn_scr_vpdhyn_mod_btn_start_download))
+        assertEquals("ScrAttention1", route)
+        click(string(R.string.vpdhyn_scr_vpdhyn_attention_btn_next))
+        assertEquals("ScrAttention2", route)
+        click(string(R.string.vpdhyn_scr_vpdhyn_attention_btn_next))
+        assertEquals("ScrAttention3", route)
+        // Nothing may open before the last notice is confirmed.
+        assertNull(shadowOf(app).nextStartedActivity)
+        click(string(R.string.vpdhyn_scr_vpdhyn_mod_btn_start_download))
+        val intent = startedIntent()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.dataString!!
+    }
 
     @Test
     fun startBuildsApiOnSchemeHostAndPortOnly() {
@@ -154,13 +225,9 @@
         launchToMain()
         assertEquals("ScrMain", route)
         assertNull(activity.navController.previousBackStackEntry)
-        assertEquals(listOf("Laser Rifles", "Plasma Swords"), DataCache.data!!.mods.map { it.title })
-        // The stored string is the server's body unchanged: data.json with "{base}" replaced by
-        // the server's address.
-        assertEquals(
-            java.io.File("stubs/backend/data.json").readText().replace("{base}", "http://127.0.0.1:8321"),
-            prefs.getString("DATA", null)
-        )
+        assertEquals(titles, DataCache.data!!.mods.map { it.title })
+        // The stored string is the server's body unchanged.
+        assertEquals(servedData(), prefs.getString("DATA", null))
     }
 
     @Test
@@ -177,23 +244,35 @@
     @Test
     fun choosingModStoresIndexAndOpensModScreen() {
         launchToMain()
-        click("Plasma Swords")
-        assertEquals(1, prefs.getInt("THIS_MOD_INDEX", -1))
-        assertEquals(1, SelectedMod.index)
-        assertEquals("ScrMod", route)
+        chooseMod(1)
+        assertModChosen(1)
+    }
+
+    @Test
+    fun choosingAnotherModReplacesChoice() {
+        launchToMain()
+        // Both directions, so that neither the first nor the highest index can stick.
+        for (index in listOf(0, 1, 0)) {
+            chooseMod(index)
+            assertModChosen(index)
+            backToMain()
+        }
+    }
+
+    @Test
+    fun modScreenRebuildsFirstModFromStorageWhenMemoryIsEmpty() {
+        openModFromStorage(0)
+        assertModShown(0)
+        // Scrolled to where a description stands, the second mod's must not be there.
+        rule.onNode(hasScrollAction()).performTouchInput { swipeUp() }
+        settle()
+        rule.onNodeWithText("Glowing swords", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun modScreenRebuildsChosenModFromStorageWhenMemoryIsEmpty() {
-        launchToMain()
-        // Empty memory with only the stored index makes ScrMod rebuild the mod from the "DATA"
-        // preference.
-        DataCache.data = null
-        prefs.edit().putInt("THIS_MOD_INDEX", 1).commit()
-        // runOnIdle runs the navigation on the main thread once composition is idle.
-        rule.runOnIdle { activity.navController.navigate("ScrMod") }
-        settle()
-        rule.onNodeWithText("Plasma Swords").assertExists()
+        openModFromStorage(1)
+        assertModShown(1)
         rule.waitUntil(10_000) { adsShown().contains(Appodeal.BANNER_BOTTOM) }
         rule.waitUntilAtLeastOneExists(hasContentDescription("Plasma Swords"), 10_000)
         // The description sits below the images, so the list is scrolled to bring it on screen.
@@ -216,18 +295,22 @@
     @Test
     fun startDownloadPassesThreeNoticesThenOpensModFile() {
         launchToMain()
-        click("Plasma Swords")
-        click(string(R.string.vpdhyn_scr_vpdhyn_mod_btn_start_download))
-        assertEquals("ScrAttention1", route)
-        click(string(R.string.vpdhyn_scr_vpdhyn_attention_btn_next))
-        assertEquals("ScrAttention2", route)
-        click(string(R.string.vpdhyn_scr_vpdhyn_attention_btn_next))
-        assertEquals("ScrAttention3", route)
-        click(string(R.string.vpdhyn_scr_vpdhyn_mod_btn_start_download))
-        val intent = startedIntent()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        chooseMod(1)
         // Plasma Swords' file URL from data.json, with "{base}" filled in.
-        assertEquals("http://127.0.0.1:8321/mod2.mcaddon", intent.dataString)
+        assertEquals("http://127.0.0.1:8321/mod2.mcaddon", downloadChosenMod())
+    }
+
+    @Test
+    fun startDownloadAfterSwitchingOpensFileOfFirstMod() {
+        launchToMain()
+        chooseMod(1)
+        backToMain()
+        chooseMod(0)
+        val file = downloadChosenMod()
+        // All of the first mod stands before the second one's title. The second one's file may
+        // stand there too, if an entry gives its file before its title, so it is ruled out apart.
+        assertTrue(servedData().substringBefore("\"Plasma Swords\"").contains("\"$file\""))
+        assertFalse(file.endsWith("/mod2.mcaddon"))
     }
 
     @Test
@@ -255,10 +338,14 @@
     @Test
     fun topBarBackReturnsToScreenBefore() {
         launchToMain()
-        click("Laser Rifles")
-        click(string(R.string.vpdhyn_topbuttonbar_vpdhyn_guide))
-        click("Back")
-        // ScrModGuide was reached from ScrMod, so Back lands there.
-        assertEquals("ScrMod", route)
+        for (index in titles.indices) {
+            chooseMod(index)
+            click(string(R.string.vpdhyn_topbuttonbar_vpdhyn_guide))
+            assertEquals("ScrModGuide", route)
+            click("Back")
+            // ScrModGuide was reached from ScrMod, so Back lands there, on the same mod.
+            assertModChosen(index)
+            backToMain()
+        }
     }
 }
